A splash ad code that is not numeric, such as "abc" or one with stray spaces, currently throws an exception out of the load call. By then a full-screen overlay may already be attached and an ad call already logged. The caller should instead get a normal error callback, with nothing left behind on screen.

Today `loadAdAndShow` only rejects a null or empty `adInfo.adCode`. Any other code goes on to the container setup. If no container was passed, that step attaches a MATCH_PARENT overlay to the activity. Then the `Constant.AD_Call` log is uploaded and `adShowTime` is reset. Only after all that does `Long.parseLong(adInfo.adCode)` build the `KsScene`. A code like "abc", or "123 " with trailing whitespace, makes `parseLong` throw a NumberFormatException. That exception leaves the method, and most likely leaves the caller in `AdTogetherKs` too, which just forwards the call. The listener never hears anything. The overlay stays attached, and a call is logged that never turned into a request. The existing comment even admits that a non-numeric code "makes Long.parseLong throw out of this method".

The fix is to parse the code right after the emptiness check, in the same early-exit style. A bad code then ends the call before any side effect. I keep the parsed value in a final local and build the scene from it, so the string is parsed only once and the later step cannot fail in a different way. I considered wrapping only the scene construction in a try/catch. That would still leave the overlay and the `AD_Call` log behind, so it fixes the symptom but not the mess. For the error code I reuse `AdListener.AD_CODE_NULL`. A malformed code is the same class of problem as a missing one: the ad slot code is unusable. This also avoids inventing a constant that callers don't know about. The message text says the format is wrong rather than that the code is empty, so the two cases can still be told apart in logs.

Examples: with adCode "abc" and no container, the current code adds the overlay, logs `AD_Call`, then throws. The new code calls `onError("Ks", AD_CODE_NULL, "广告位代码格式错误...")` and returns with no overlay and no log. With adCode "5060000123", the parse succeeds and the flow is the same as before. The comment above the scene construction has to change, because parsing no longer happens there.

A test should pin three things for a non-numeric code: exactly one `onError` with `AD_CODE_NULL`, no view with id `wo_ha_you_splash_lay` added to the activity, and no exception escaping. It should also check that a numeric code still reaches `loadSplashScreenAd`.

@@ -67,6 +67,17 @@
             return;
         }
 
+        // A non-numeric code is reported like a missing one, before the overlay is created or
+        // the call is logged, instead of throwing out of this method.
+        final long posId;
+        try {
+            posId = Long.parseLong(adInfo.adCode);
+        } catch (NumberFormatException e) {
+            if (listener != null) {
+                listener.onError("Ks", AdListener.AD_CODE_NULL, "广告位代码格式错误...");
+            }
+            return;
+        }
 
         // Without a caller container, an existing overlay with the splash id is reused and
         // emptied, so repeated calls do not stack layers. If none exists, a new one is created.
@@ -90,9 +101,8 @@
         ViewGroup finalContainer = viewGroup;
         WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Call, adInfo, "",null,Constant.commListener);
         adShowTime = 0;
-        // Same numeric requirement as in the reward path: a non-numeric code makes Long.parseLong
-        // throw out of this method.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.adCode)).build();
+        // The code was already parsed and checked above.
+        KsScene scene = new KsScene.Builder(posId).build();
 
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
